After a user opens the invitation screen from the live list and comes back, the list still shows what it loaded earlier, so a newly joined unit stays missing until they pull to refresh. Coming back from that screen should reload the list from the first page.

Today openInvitation only builds an Intent for InvitationActivity, puts codeType "1" on it and calls startActivity. Nothing remembers that the user left for that screen, so coming back triggers no request from here. The invitation screen is probably where a user joins a unit, which makes the moment of return exactly when the list is most likely to be out of date.

I want a small boolean that is set once the invitation screen has been launched and consumed in onResume. Reloading on every resume would be simpler, but it would also throw a user who has scrolled through several pages back to page 1 after merely switching apps. Starting the activity for a result is the other option, but it ties the reload to a request code and to how the invitation screen is launched and finishes, which still has to be checked. The flag needs nothing from that screen.

Take a user with page at 3 who taps the add button and returns. Under the present lines page stays 3 and no request goes out. With the flag, onResume finds it true, clears it, sets page to 1 and calls fetchData. If the same user instead locks and unlocks the phone without opening the invitation screen, the flag is false, and page stays 3 with no request, as now. The very first resume is equally quiet, because the flag starts as false.

Page has to go back to 1 before the fetch, since it is the value that marks a refreshed page; fetching with 3 would probably append rows again. A load-more still in flight at that moment could overlap with the reload, a risk pull-to-refresh probably shares already. A test should pin down that returning from the invitation screen sends one request for page 1, that a second resume sends none, and that a plain pause and resume sends none. Callers that open this page through start() with no arguments are unaffected.

@@ -80,6 +80,11 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Set when the invitation screen is opened, so that the next onResume reloads the list once.
+     * Other resumes leave the loaded pages alone.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Shared with the adapter from construction and passed back to setNewData, so adapter
@@ -181,6 +186,18 @@
     private void openInvitation() {
         // Passes codeType "1" as an extra to InvitationActivity.
         startActivity(new Intent(mContext, InvitationActivity.class).putExtra("codeType","1"));
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined a unit on the invitation screen, so start again from page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            fetchData();
+        }
     }
 
 
